The rebind pass in PermissionActionItemBinding is harder to follow than a four-view row deserves. Values are worked out in one block and written in others under the same masks tested again, with placeholder defaults, a second check of a condition already known to hold, and extra flag bits that nothing reads. The locked step that records a pending change is also spelled out separately in the observer and in both setters. Please simplify this so each view's value is decided where it is written and pending changes are recorded in one way. What the row shows, when it updates and the public members must stay the same.

The first half of executeBindings() computes values and the second half writes them, and both halves are gated by the same masks. The block under itemMask, which is flags & 0xb, works out the icon id, the title and the indicator's visibility. Further down, 0xb is tested again just to call setVisibility, and 0xa is tested again to write the icon and title. To check that one view gets the right value, I have to pair two distant conditions and confirm that they agree.

That split is also why the placeholders exist. str starts as null and is set to null again in an else branch, iconResId gets 0 in two different else branches, and indicatorVisibility starts at 0 and is then overwritten with 4. A comment has to explain that these defaults never reach the views after a selection-only change. The explanation is correct, but it is only needed because the values live outside the step that uses them.

Two pieces are simply dead. Inside the itemMask block there is a second itemMask != 0L check, which cannot be false there because nothing reassigns itemMask. What it guards is flags |= isVisible ? 32L : 16L, and the masks tested afterwards are 0xb, 8 and 0xa, none of which contains 16 or 32. The fallback variable is similar: it is a Boolean that is always null, used once as the other arm of a conditional.

I fold each computation into the step that writes it. The 0xb step fetches the live data, registers it in slot 0, unboxes the value and sets the indicator's visibility straight away. The 0xa step reads the icon id and title just before passing them on. The flags local then keeps the value taken at the start of the pass, and the early comment about the action bit 0x4 matching no mask stays true as written.

Take a selection-only change where the item's live data holds true, so flags is 0x1. Today the icon branch is skipped, leaving 0 and null, flags becomes 0x21, and setVisibility receives 0; 0x21 & 0xa is zero, so the icon and title are left alone. With the new lines the 0xb step runs, setVisibility receives View.VISIBLE, which is also 0, and 0x1 & 0xa is zero, so the other step is skipped without any defaults having been made up for it.

Now take a new item with icon id 7, title "Camera" and a live value of false, so flags is 0x2. Today flags grows to 0x12, the visibility becomes 4, and then 7 and "Camera" are written. Under the new lines flags stays 0x2, the indicator gets View.INVISIBLE, which is 4, and the same icon and title follow. If the item is null, both forms register null in slot 0, unbox to false, hide the indicator, and pass 0 and null to the icon and title. With the platform constants the comment beside the call can name the states and no longer needs to describe a local variable.

The order deserves care. Registration must still come before the value is read, and it does. The views are still written in the same sequence: indicator, then the 8L step, then icon and title. What moves is the moment the icon id and title are read: they used to come before getSelected() and now come after the indicator is set. getIconResId() and getTitleText() are probably plain accessors, in which case nobody can tell the difference; that is worth a quick look in PermissionItem.

The other repetition is the synchronized block that ORs a bit into dirtyFlags. It appears in the observer with 1, in setItem with 2 and in setAction with 4, identical apart from the number. A small private method taking the bit puts the lock and the update together, so a future setter cannot forget the lock. dirtyFlags itself stays a public field, since I can't rule out that something else touches it.

I considered going further and having that helper also call notifyPropertyChanged and requestRebind, since both setters do so right afterwards. The observer only marks its bit and returns true, so the helper would need two variants or a switch, and that costs more than the two repeated lines. I also leave the hex masks as they are: the comments around them already explain the bits by number, and renaming everything would bury the simplification.

A test should pin the mask behaviour more than the shape of the code. Setting an item whose value is true, then changing it to false, should switch the indicator from visible to invisible while the icon and title are not written again. Setting a null item should clear the title and pass resource id 0. Setting only the action should write no view, and swapping one item for another should leave the indicator following the second item's live data alone.

@@ -50,10 +50,14 @@
         if (fieldId != BR._all) {
             return false;
         }
+        markDirty(1L);
+        return true;
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -81,45 +85,16 @@
         PermissionItemAdapter.PermissionItem permissionItem = this.item;
         // 0xb combines the live-data, item and full-rebind bits. A change to the action alone
         // (0x4) matches no mask in this method, so it reruns nothing.
-        long itemMask = flags & 0xbL;
-        Boolean fallback = null;
-        String str = null;
-        int indicatorVisibility = 0;
-        int iconResId;
-        if (itemMask != 0L) {
-            // Icon and title are read only when the item itself changed or on a full rebind. Their
-            // write below uses the same 0xa mask, so the 0 and null defaults never reach the views
-            // after a selection-only change.
-            if ((flags & 0xaL) != 0L && permissionItem != null) {
-                iconResId = permissionItem.getIconResId();
-                str = permissionItem.getTitleText();
-            } else {
-                str = null;
-                iconResId = 0;
-            }
-            androidx.lifecycle.LiveData<Boolean> indicatorVisible;
-            if (permissionItem != null) {
-                indicatorVisible = permissionItem.getSelected();
-            } else {
-                indicatorVisible = null;
-            }
+        if ((flags & 0xbL) != 0L) {
+            androidx.lifecycle.LiveData<Boolean> indicatorVisible = permissionItem != null ? permissionItem.getSelected() : null;
             // Slot 0 must match the only slot onFieldChange accepts. A null item registers null here.
             updateLiveDataRegistration(0, indicatorVisible);
             // A missing item, live data or value unboxes to false.
-            boolean isVisible = androidx.databinding.ViewDataBinding.safeUnbox(indicatorVisible != null ? indicatorVisible.getValue() : fallback);
-            if (itemMask != 0L) {
-                flags |= isVisible ? 32L : 16L;
-            }
-            // Example: when selected holds true, indicatorVisibility stays 0 (VISIBLE). False or
-            // null gives 4 (INVISIBLE), which hides the indicator but keeps its space in the row.
-            if (!isVisible) {
-                indicatorVisibility = 4;
-            }
-        } else {
-            iconResId = 0;
-        }
-        if ((0xbL & flags) != 0L) {
-            this.indicatorImage.setVisibility(indicatorVisibility);
+            Boolean selected = indicatorVisible != null ? indicatorVisible.getValue() : null;
+            boolean isVisible = androidx.databinding.ViewDataBinding.safeUnbox(selected);
+            // Example: when selected holds true, the indicator is VISIBLE. False or null makes it
+            // INVISIBLE, which hides the indicator but keeps its space in the row.
+            this.indicatorImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if ((8L & flags) != 0L) {
             // Runs only on a full rebind, because the root's click listener and the title's text
@@ -129,6 +104,8 @@
         }
         if ((flags & 0xaL) != 0L) {
             // A null item passes resource id 0 and a null title.
+            int iconResId = permissionItem != null ? permissionItem.getIconResId() : 0;
+            String str = permissionItem != null ? permissionItem.getTitleText() : null;
             ImageViewBindings.setImageRes(this.iconImage, iconResId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
         }
@@ -162,9 +139,7 @@
         // Bit 0x2 reruns icon, title and the indicator step, which also re-registers slot 0
         // against the new item's live data.
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2L);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -174,9 +149,7 @@
         // Bit 0x4 is tested by no mask in executeBindings(); onPositionClick reads this field
         // directly when the row is clicked.
         this.action = action;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(4L);
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
